A login can end while the post-login module sync is still waiting for its notifications to finish. This happens on a kick push, a successful logout or a forced upgrade. When the wait ends, the account service still records the sync time, sets the connect status to sync complete and tells every module so, although nobody is logged in any more. The next login may then skip a sync it needs. A sync whose login has ended must do none of those three things. Client cleanup should still run, and a sync whose login is still alive must finish exactly as today.

The tail of startModuleSync is deferred. It hands a NotifyEndCallback to runAfterNotify, and only when onNotifyEnd fires does it call recordRequest for FUNC_ID_LOGIN_OVER, move the connect status to STATUS_SYNC_DATA_COMPLETE and notify each module in sortOrder. Nothing in that callback asks whether the login that started the sync still exists. Three handlers end a login by calling setLoginState with false: the kick push, the successful logout, and the forced-upgrade branch of a failed login. None of them leaves a trace that would tell the callback which login has ended.

The recorded time is the part that outlasts the mistake. The key is FUNC_ID_LOGIN_OVER with an empty string, so nothing in the call ties it to a user or a login. The throttle probably consults that entry at the next login to decide whether a sync is due, so a sync that belonged to a dead login can make the next one look fresh. The false completion notice is the more immediate harm: modules hear that their data is ready after the account has been signed out.

Take a sortOrder of 16, 32, 0 and a kick that arrives between the start of the sync and onNotifyEnd. Today the kick sets the login state to false and resets the token. The callback then records the time, sets STATUS_SYNC_DATA_COMPLETE, and notifies modules 16 and 32 before it stops at 0. With the change, endedSessions is 0 when the sync starts and endedAtStart holds 0. The kick raises the counter to 1, the callback finds 1 against 0, and it goes straight to ClientCleaner.cleanUp. Without the kick both values are 0 and the same calls run in the same order as now.

The obvious alternative is to ask in the callback whether someone is logged in. That fails for a quick logout followed by a new login: the state is true again by the time the old callback runs, yet the sync it closes belongs to the earlier login. A boolean marker has the same flaw once something resets it. A counter of ended logins separates the two. The old sync holds 0, the logout makes it 1, the new sync captures 1, and only the new one is allowed to report completion.

I count endings rather than beginnings on purpose. A repeated login reply within one live session may start another sync, and counting logins would invalidate the earlier callback, which completes normally today. Counting only endings leaves that case alone. The three handlers share one helper, endLoginSession, so the counter and the login state cannot drift apart. It raises the counter before clearing the state, so a callback that runs after the state is cleared already sees the new count. The increment sits in a synchronized block because ++ on a volatile int is not atomic, and the field is volatile because the callback may well run on another thread.

Cleanup stays outside the condition. It runs today whenever the callback fires, and I have no reason to believe it depends on a live login, so holding it back would be a second behaviour change. The "notifyEnd" log line moves under the condition with the rest, since it describes a completed sync.

Two consequences deserve care. Modules that were told a sync had begun will not hear that it completed if the login ends in between, and the connect status keeps its earlier value until something else sets it. I think that is right, because completion would be untrue, but it should be checked that no module waits on the notice after a sign-out. The check is also made once, at the top of the callback, so a kick that lands during the module loop does not interrupt it. Closing that gap would mean holding a lock across module notifications, which I do not want.

Tests should hold back onNotifyEnd and fire it by hand. After a kick, a successful logout or a forced upgrade, there must be no recordRequest, no completed status and no completion notice, while cleanup runs once. An undisturbed sync must still do all of it. A logout followed by a second login that starts its own sync must let only the second callback report. AuthProcess takes this class through getInstance and holds it as an AuthResponseHandler, and neither of those changes.

@@ -41,6 +41,12 @@
      * Volatile for the double-checked locking in getInstance.
      */
     private static volatile AuthServiceProcess instance;
+
+    /**
+     * Counts the logins that have ended. A module sync compares it with the value it saw at its
+     * start, to learn whether its own login is still alive.
+     */
+    private volatile int endedSessions = 0;
 
     /**
      * Returns the same AuthShare singleton that getShare gives, so the base class and the handlers
@@ -270,7 +276,7 @@
                         YLog.d("强制升级");
                         // A forced upgrade clears the login state and still parses the reply, so
                         // the upgrade fields it carries are saved.
-                        ProtocolManager.setLoginState(SdkInitializer.getAppContext(), false);
+                        endLoginSession();
                         AuthEntity entity = ResponseParser.parseAuthResponse(param);
                         if (entity != null) {
                             ProtocolManager
@@ -340,7 +346,7 @@
         // Ends the session locally: the login state becomes false, the push token is reset, and
         // the UI gets NOTIFY_ID_KICKED with no data.
         YLog.protocolLog("handleKickedPush");
-        ProtocolManager.setLoginState(SdkInitializer.getAppContext(), false);
+        endLoginSession();
         YueyunPush.getYueyunPushInstance().resetToken();
         notifyUI(NOTIFY_ID_KICKED);
     }
@@ -353,7 +359,7 @@
             public Object onSuccess() {
                 // A successful logout does the same local teardown as a kick push but sends no UI
                 // notification.
-                ProtocolManager.setLoginState(SdkInitializer.getAppContext(), false);
+                endLoginSession();
                 YueyunPush.getYueyunPushInstance().resetToken();
                 return null;
             }
@@ -458,8 +464,21 @@
 
     }
 
-    // 通知各业务模块开始同步，全部通知结束后记录同步时间
+    /**
+     * Clears the login state and marks any sync still under way as belonging to an ended login.
+     * The count goes up first, so whoever sees the cleared state also sees the new count.
+     */
+    private void endLoginSession() {
+        synchronized (this) {
+            endedSessions++;
+        }
+        ProtocolManager.setLoginState(SdkInitializer.getAppContext(), false);
+    }
+
+    // 通知各业务模块开始同步，全部通知结束后记录同步时间（期间登录已结束则不记录）
     protected void startModuleSync() {
+
+        final int endedAtStart = endedSessions;
 
         // Walks the sort order array rather than getMids, with the same 0 terminator, so modules
         // are told to start in that order.
@@ -480,15 +499,19 @@
 
             @Override
             public void onNotifyEnd() {
-                RequestThrottle.getInstance().recordRequest(FUNC_ID_LOGIN_OVER, DateUtil.currentTime(), "");
-                YLog.protocolLog("notifyEnd");
-                for (int mid : sortOrder) {
-                    if (mid == 0) {
-                        break;
+                // If the login that started this sync has ended, the sync did not complete for
+                // anyone: no time is recorded and no module is told. Only the cleanup still runs.
+                if (endedSessions == endedAtStart) {
+                    RequestThrottle.getInstance().recordRequest(FUNC_ID_LOGIN_OVER, DateUtil.currentTime(), "");
+                    YLog.protocolLog("notifyEnd");
+                    for (int mid : sortOrder) {
+                        if (mid == 0) {
+                            break;
+                        }
+                        YLog.protocolLog("notifyBusinessModule mid:" + mid);
+                        ProtocolManager.getInstance().setConnectStatus(STATUS_SYNC_DATA_COMPLETE);
+                        NetSender.getInstance().notifyModule(mid, STATUS_SYNC_DATA_COMPLETE);
                     }
-                    YLog.protocolLog("notifyBusinessModule mid:" + mid);
-                    ProtocolManager.getInstance().setConnectStatus(STATUS_SYNC_DATA_COMPLETE);
-                    NetSender.getInstance().notifyModule(mid, STATUS_SYNC_DATA_COMPLETE);
                 }
                 ClientCleaner.cleanUp();
             }
